Converting binding data between tModelInstanceInfo elements and JAXR specification links does avoidable work for every element. Going to links, it creates key and concept objects even when the element has no usable tModelKey, reads and trims the same key repeatedly, and fetches descriptions that are never used. Going back, it creates objects that are discarded immediately. Large registry results pass through here element by element, so this garbage grows with their size. Please make both directions build and read only what each element needs, with identical results and errors for callers.

Both conversions run their body once per element, so anything wasted there is multiplied by the number of elements. bindingTemplate calls both directions, one when it turns instance infos into specification links and one when it goes back, so I treat these loop bodies as the hot path. I have no measurements; the case rests on what the loops visibly allocate and read without using.

The forward loop is the more wasteful one. It creates a KeyImpl and a ConceptImpl at the top of every iteration, before it looks at the tModelKey. They are only filled in and attached inside the block that requires a non-blank key. An element without such a key therefore pays for two objects that nothing ever refers to. Whatever those constructors do internally, and ConceptImpl probably sets up some state of its own, is wasted as well.

The key itself is handled clumsily too. The condition calls get00tModelKey for the null test, calls it again to trim and compare, and the block then calls it a third time and trims again. With " k1 " that is three reads and two trims to arrive at "k1". I would read the key once into l_strTModelKey, trim it once if it is not null, and let both the test and setId use that one value. The result is still "k1", from one read and one trim.

For a key of three spaces, the present condition trims it, finds it blank and skips the block, having already built a KeyImpl and a ConceptImpl for nothing. With the allocations moved inside the block, the same input is trimmed once, fails the test, and no key or concept exists at all. A null key behaves the same way: it fails the null test, is never trimmed, and the link is left without a specification object, exactly as now. A null array element still fails at the first call on it, so that behaviour does not shift either.

The description block in the forward loop is pure waste. It calls get01description to test for null, then calls it again and assigns the array to a local that goes out of scope at the closing brace. The comment above already says that this description is not mapped to the link. The getter probably assembles a new array on each call, so that is likely two copies per element with no reader. I drop the block and keep the comment, adding that the value is therefore not fetched. Mapping the description to the link would be a functional change, and nothing here asks for it.

The usage description from instanceDetails is genuinely needed, but get00description is called once for the null check and again for the value. If it copies as its counterpart probably does, one of those arrays is thrown away. Holding the first result in l_arrUsageDescription and testing that gives the same branch and passes the same descriptions to convertDescriptionsToInternationalString. An empty array still counts as non-null and still reaches the conversion, which matters because I do not want to start skipping setUsageDescription for it.

The reverse loop has a different habit: it initialises locals with fresh objects and overwrites them on the next line. l_objTModelKey starts as a new KeyImpl and immediately becomes l_objConcept.getKey(), and l_objUsgParams starts as a new ArrayList and immediately becomes getUsageParameters(). Neither initial object can be observed, so declaring each variable with its real value is equivalent. A null key still reaches the existing null test unchanged.

The instanceParms object is similar but conditional. It is created for every keyed link, yet only the branch for exactly one usage parameter fills it. For a link with no usage parameters, the present lines create a KeyImpl, an ArrayList and an instanceParms that all go unused; afterwards none of the three is created. For a link whose only parameter is "a", the instanceParms is still created and given "a", while the placeholder list, key and empty String disappear. I do the String cast before creating instanceParms, so a parameter of the wrong type still raises ClassCastException at the same step.

I considered sharing one KeyImpl or ConceptImpl across iterations to save more, but links would then refer to the same mutable key, and the last setId would show through all of them. One fresh pair per keyed element is the minimum that keeps links independent, and I move the comment that says so next to the allocations. Caching converted links would be a larger idea with invalidation questions, and it is not needed to remove this waste.

A test should pin the results, since those must not move. Forward, an array holding " k1 ", a blank key and a null key should give three links, the first with a concept keyed "k1" and the others with no specification object, and two keyed elements should have distinct concept and key objects. In reverse, a link with one parameter "a" should produce instanceParms with that content, and one with none should leave it unset. A non-String parameter should still end in the same exception as today.

@@ -149,30 +149,30 @@
                        //Create a new 0th SpecificationLink
                        l_objSpecificationLink = new SpecificationLinkImpl();
 
-                       // A fresh Key and Concept per element keep links from sharing key objects;
-                       // they are attached only when a non-blank tModelKey exists.
-                       Key l_objKey = new KeyImpl();
-
-
-                   
-                       //Concept to hold the tModelKey attribute.
-					   ConceptImpl l_objConceptImpl = new ConceptImpl();
-
-
-                       String l_strTModelKey = "";
-
-
                        tModelInstanceInfo l_objTModelInstanceInfo = f_objTModelInstanceInfo[l_intIndex];
-           
-                       //0th TModelKey. Note that there is only one tModelKey attribute for one instanceInfo.      
+
+                       // The key is read and trimmed once; the check and the Key below both use
+                       // this value.
+                       String l_strTModelKey = l_objTModelInstanceInfo.get00tModelKey();
+                       if(l_strTModelKey != null)
+                       {
+                           l_strTModelKey = l_strTModelKey.trim();
+                       }
+
+                       //0th TModelKey. Note that there is only one tModelKey attribute for one instanceInfo.
                        //The reverse is true. One tModelKey attribute can have more than one instanceInfo's bound to it.
-                       if((l_objTModelInstanceInfo.get00tModelKey() != null) &&
-                         (!((l_objTModelInstanceInfo.get00tModelKey().trim()).equals(""))))
+                       if((l_strTModelKey != null) && (!(l_strTModelKey.equals(""))))
                        {
                            // Trimming before use means a key of " k1 " is stored as "k1"; a null
                            // or whitespace-only key skips this block and leaves the link with no
                            // specification object.
-                           l_strTModelKey = l_objTModelInstanceInfo.get00tModelKey().trim();
+
+                           // A fresh Key and Concept per keyed element keep links from sharing
+                           // key objects; an element without a key creates neither.
+                           Key l_objKey = new KeyImpl();
+
+                           //Concept to hold the tModelKey attribute.
+                           ConceptImpl l_objConceptImpl = new ConceptImpl();
                        
                            //Set the tModelKey value to the Key
                            l_objKey.setId(l_strTModelKey);
@@ -188,12 +188,8 @@
 
 
 
-                     //The description of the TModelInstanceInfo is not mapped to the specification link.
-                     if(l_objTModelInstanceInfo.get01description() != null)
-                     {
-                            description[] l_arrTModelInstanceDesc = 
-                                          l_objTModelInstanceInfo.get01description();
-                     }
+                     //The description of the TModelInstanceInfo is not mapped to the specification link,
+                     //so it is not fetched here.
 
                      //Set the Usage Description parameters and Usage Parameters into the SpecificationLink
                      if(l_objTModelInstanceInfo.get02instanceDetails() != null)
@@ -207,13 +203,13 @@
                            //Set all the attributes of the instance details.
                          
                            //Set the usage description of the instance details to the specification link.
-                           if(l_objInstanceDetails.get00description() != null)
+                           description[] l_arrUsageDescription =
+                                         l_objInstanceDetails.get00description();
+                           if(l_arrUsageDescription != null)
                            {
                                 // All usage description elements are passed together to
                                 // description.convertDescriptionsToInternationalString, and its
                                 // result becomes the link's usage description.
-                                description[] l_arrUsageDescription =
-                                              l_objInstanceDetails.get00description();
                                 InternationalString l_objInternationalString =
                                                     description.convertDescriptionsToInternationalString(l_arrUsageDescription);
                                 l_objSpecificationLink.setUsageDescription(l_objInternationalString);
@@ -325,8 +321,7 @@
                        (l_objSpecificationObject instanceof ConceptImpl))
                     {
                          Concept l_objConcept = (Concept)l_objSpecificationObject;
-                         Key l_objTModelKey = new KeyImpl();
-                         l_objTModelKey = l_objConcept.getKey();
+                         Key l_objTModelKey = l_objConcept.getKey();
         
                          // The key is accepted only when its id is non-blank after trimming, but
                          // the stored tModelKey is the untrimmed id, so " k1 " keeps its spaces.
@@ -370,9 +365,7 @@
                              overviewDoc.convertExternalLinksToOverviewDoc(l_objExternalLnks));   
 
                              //Setting the U.D.P(instance parms) on the instance details.
-                             instanceParms l_objInstanceParms = new instanceParms();
-                             Collection l_objUsgParams = new ArrayList();
-                             l_objUsgParams = l_objSpecificationLink.getUsageParameters();
+                             Collection l_objUsgParams = l_objSpecificationLink.getUsageParameters();
 
                              // Zero usage parameters leave instanceParms unset and one becomes its
                              // content; two or more, such as "a" and "b", fail because
@@ -383,11 +376,12 @@
                              }
                              else if(l_objUsgParams.size() == 1)
                              {
-                                  String l_strInstanceParam = new String("");
                                   // The single parameter must be a String; any other type fails
                                   // this cast and is reported through the ClassCastException
                                   // handler.
-                                  l_strInstanceParam = (String)l_objUsgParams.iterator().next();
+                                  String l_strInstanceParam = (String)l_objUsgParams.iterator().next();
+                                  // Created only here, the one case that has content to hold.
+                                  instanceParms l_objInstanceParms = new instanceParms();
                                   l_objInstanceParms.setContent(l_strInstanceParam);
                                   l_objInstanceDetails.setinstanceParms(l_objInstanceParms);
                              }
